The account tests confirm every dialog on Home's Profile tab but hardly check what happens when the user says no. Logout, the first account deletion question and device removal are never declined. Where a dialog is declined, only the email switch or the existence of the account is looked at. Agreeing to delete the account for all devices is not tested either.

Please cover both answers to each of these dialogs. A declined action must leave the session, account, devices, email sharing and installed profile as they were, because an accidental tap must not cost the user any of them.

The helper these tests use to answer a dialog, `confirm`, checks the title and presses the positive button. It has no counterpart for the negative button, so the two tests that decline something call `click(latestDialog(), AlertDialog.BUTTON_NEGATIVE)` by hand and then check one fact each. Logout, the first "Delete Account" question and the "Delete" question on a device row are only ever confirmed.

That matters because all of these actions are destructive. If the negative button were wired to the same handler as the positive one, or if the action started before the answer, a test that only confirms would still pass. The user would lose the session or the account after pressing the button that is meant to prevent it.

The existing negative checks are also narrow. In `deleteAccountWithMoreThanOneDeviceAsksAgain`, the "Delete for All Devices" question is declined and then only `server.hasAccount()` is asserted. Suppose the app kept the account on the server but signed this device out locally. `hasAccount()` would return true and the present test would pass, although the user has been sent to sign-up.

With the new lines the same faulty app fails. After declining, I call `assertStillSignedIn(home)`, which first asserts that `peekNextStartedActivity()` is null. The queued start of `SignUpActivity` makes that value non-null. If only the Passpoint configuration had been removed, `username()` would fail instead, because it calls `single()` on an empty list.

The email test has a similar gap. It declines once and asserts `switch.isChecked`. If the app set the switch back but had already told the server to stop sharing, the switch would read true and the test would carry on. The later wait for `!server.sharesEmail() && username() != EMAIL` would then be satisfied as usual. Asserting `server.sharesEmail()` and the `EMAIL` username straight after the refusal catches this, since the first would be false.

I put the two answers behind one small function, `answer`, which checks the title and clicks the given button. `confirm` and `decline` both go through it, so a declined dialog is now identified by its title as well. The email test did not check the title before its negative click, so it gains that check.

`decline` does two more things. It idles the main looper, so that whatever the click has posted there runs before any assertion. Then it asserts that `latestDialog().isShowing` is false. If a second question had appeared, it would be the latest dialog and still showing, so one line covers both that the dialog is closed and that nothing follows it.

This is why the new test for the first "Delete Account" question uses two devices. With "device-2" present, confirming brings up "Delete for All Devices", so that is the setup in which a refusal could wrongly fall through to the second question. With a single device, such a mistake would have less chance to show.

`assertStillSignedIn` is the opposite of `assertSignedOut`, and I want the two to look at the same kinds of state: the started activity, the Passpoint configurations and the preferences. It adds the server's view through `signedIn(token)` and `hasAccount()`. For the preferences I check that `Constant.FQDN` is still stored instead of comparing a full snapshot, because Home may legitimately write other values while it is open.

There is a limit to what a check for nothing happening can prove. `waitUntil` needs a condition that becomes true, and a refusal offers none. A wrong request sent from a background thread could reach the server just after the assertions. Idling the looper covers the synchronous and posted work, which is probably where a miswired button would show first, and I prefer that to a fixed sleep that slows each test.

For logout I continue after the refusal: the same button is pressed again and confirmed, and the test then expects a full sign-out with the token no longer signed in. This shows that declining leaves the button usable. The email test already follows the same pattern by declining first and confirming afterwards, so the style is familiar here.

Device removal needs the click on a row separated from the confirmation, because `removeThisDevice` does both. I take the click out into `askToRemoveDevice`, which returns the row so that its visibility can be checked. The refusal is tried on row 0 and row 1, since removing this device ends in a sign-out and removing another only hides its row. After each refusal the row must be visible and the server must still hold both `DEVICE_ID` and "device-2".

The remaining gap is the positive answer to "Delete for All Devices". A new test confirms both questions in turn, waits for the sign-out through `assertSignedOut`, and then expects `server.hasAccount()` to be false. I also add `assertStillSignedIn` to the test that removes another device, because confirming that action must not touch this device's session. Its existing check that one configuration is installed stays.

I leave out dismissing a dialog with the Back key. Whether the dialogs can be cancelled that way, and what the email switch should then show, has to be decided in the app first. The header comment should state that each question is answered both ways, so that whoever adds another dialog knows to cover its refusal too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account actions on Home's Profile tab: the email-sharing switch,
  * logout, account deletion and device removal. Each test signs in at the stub ProfileServer, lets
  * AfterSigningActivity install the Passpoint profile and opens Home. It then clicks views and
- * answers the AlertDialogs. Through waitUntil it runs the main looper until the server's state,
+ * answers the AlertDialogs. Each question is answered both ways: a confirmed action must run to
+ * its end, and a declined one must leave the session, the account, the devices and the installed
+ * profile as they were. Through waitUntil it runs the main looper until the server's state,
  * the WifiManager's Passpoint configurations or the stored preferences show the result.
  */
 package com.cisco.or
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +67,45 @@
      */
     private fun username() = wifi().passpointConfigurations.single().credential.userCredential.username
 
-    private fun confirm(title: String) {
+    private fun answer(title: String, button: Int) {
         assertEquals(title, shadowOf(latestDialog()).title)
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        click(latestDialog(), button)
+    }
+
+    private fun confirm(title: String) = answer(title, AlertDialog.BUTTON_POSITIVE)
+
+    /** Says no, then checks that the dialog has closed and that no other question followed it. */
+    private fun decline(title: String) {
+        answer(title, AlertDialog.BUTTON_NEGATIVE)
+        // Runs whatever the click posted, so that a wrongly started action can show itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A follow-up question would be the latest dialog and still be showing.
+        assertFalse(latestDialog().isShowing)
+    }
+
+    /** Presses the delete button of the device row at [index] and returns that row. */
+    private fun askToRemoveDevice(home: HomeActivity, index: Int): View {
+        val row = home.findViewById<ViewGroup>(R.id.devicelayout).getChildAt(index)
+        row.findViewById<View>(R.id.deleteDevice).performClick()
+        return row
     }
 
     private fun removeThisDevice(home: HomeActivity) {
         // Row 0 is this device, since the device list puts the current device first.
-        home.findViewById<ViewGroup>(R.id.devicelayout).getChildAt(0).findViewById<View>(R.id.deleteDevice).performClick()
+        askToRemoveDevice(home, 0)
         confirm("Delete")
+    }
+
+    /**
+     * The opposite of assertSignedOut: Home started nothing, the server still knows the session
+     * and the account, and the profile with the email is installed and remembered.
+     */
+    private fun assertStillSignedIn(home: Activity) {
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertTrue(server.signedIn(token))
+        assertTrue(server.hasAccount())
+        assertEquals(EMAIL, username())
+        assertTrue(prefs().contains(Constant.FQDN))
     }
 
     private fun assertSignedOut(from: Activity) {
@@ -86,14 +119,17 @@
 
     @Test
     fun emailSharingOffAsksFirstAndEachChoiceReinstallsTheProfile() {
-        val switch = openSignedInHome().findViewById<Switch>(R.id.switch1)
+        val home = openSignedInHome()
+        val switch = home.findViewById<Switch>(R.id.switch1)
         assertEquals(EMAIL, username())
-        // Declining the first dialog leaves the switch on; confirming turns sharing off on the
-        // server and reinstalls a profile without the email; turning it back on needs no dialog
-        // and restores the email.
-        switch.performClick()
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE)
+        // Declining the first dialog leaves the switch on and the email shared; confirming turns
+        // sharing off on the server and reinstalls a profile without the email; turning it back on
+        // needs no dialog and restores the email.
+        switch.performClick()
+        decline("Do Not Share Email")
         assertTrue(switch.isChecked)
+        assertTrue(server.sharesEmail())
+        assertStillSignedIn(home)
         switch.performClick()
         confirm("Do Not Share Email")
         waitUntil("the anonymous profile") { !server.sharesEmail() && username() != EMAIL }
@@ -126,12 +162,36 @@
     }
 
     @Test
+    fun decliningLogoutKeepsTheSessionAndTheButtonAsksAgain() {
+        val home = openSignedInHome()
+        val logout = home.findViewById<View>(R.id.logout)
+        logout.performClick()
+        decline("Logout")
+        assertStillSignedIn(home)
+        // The refusal must not use the button up: a second press asks again and can be confirmed.
+        logout.performClick()
+        confirm("Logout")
+        assertSignedOut(home)
+        assertFalse(server.signedIn(token))
+    }
+
+    @Test
     fun deleteAccountDeletesItOnTheServerThenSignsOut() {
         val home = openSignedInHome()
         home.findViewById<View>(R.id.deleteaccount).performClick()
         confirm("Delete Account")
         assertSignedOut(home)
         assertFalse(server.hasAccount())
+    }
+
+    @Test
+    fun decliningDeleteAccountKeepsItAndAsksNothingMore() {
+        // Only with a second device is there a second question that a refusal could fall through to.
+        val home = openSignedInHome("device-2")
+        home.findViewById<View>(R.id.deleteaccount).performClick()
+        decline("Delete Account")
+        assertStillSignedIn(home)
+        assertEquals(setOf(DEVICE_ID, "device-2"), server.devices().keys)
     }
 
     @Test
@@ -140,20 +200,44 @@
         home.findViewById<View>(R.id.deleteaccount).performClick()
         confirm("Delete Account")
         // With a second device a second dialog asks before deleting for all of them; declining it
-        // keeps the account.
-        assertEquals("Delete for All Devices", shadowOf(latestDialog()).title)
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(server.hasAccount())
+        // keeps the account, both devices and this device's session.
+        decline("Delete for All Devices")
+        assertStillSignedIn(home)
+        assertEquals(setOf(DEVICE_ID, "device-2"), server.devices().keys)
+    }
+
+    @Test
+    fun deleteAccountConfirmedForAllDevicesDeletesItThenSignsOut() {
+        val home = openSignedInHome("device-2")
+        home.findViewById<View>(R.id.deleteaccount).performClick()
+        confirm("Delete Account")
+        confirm("Delete for All Devices")
+        assertSignedOut(home)
+        assertFalse(server.hasAccount())
+    }
+
+    @Test
+    fun decliningToRemoveADeviceKeepsItAndItsRow() {
+        val home = openSignedInHome("device-2")
+        // Row 0 is this device, whose removal would sign out; row 1 is the other device.
+        for (index in 0..1) {
+            val row = askToRemoveDevice(home, index)
+            decline("Delete")
+            assertEquals(View.VISIBLE, row.visibility)
+            assertEquals(setOf(DEVICE_ID, "device-2"), server.devices().keys)
+            assertStillSignedIn(home)
+        }
     }
 
     @Test
     fun removingAnotherDeviceDeletesItAndHidesItsRow() {
-        // Row 1 is the other device; its row is hidden, not removed, and this device's single
-        // profile stays installed.
-        val row = openSignedInHome("device-2").findViewById<ViewGroup>(R.id.devicelayout).getChildAt(1)
-        row.findViewById<View>(R.id.deleteDevice).performClick()
+        // Row 1 is the other device; its row is hidden, not removed, and this device stays signed
+        // in with its single profile installed.
+        val home = openSignedInHome("device-2")
+        val row = askToRemoveDevice(home, 1)
         confirm("Delete")
         waitUntil("the row hidden") { row.visibility == View.GONE }
+        assertStillSignedIn(home)
         assertEquals(setOf(DEVICE_ID), server.devices().keys)
         assertEquals(1, wifi().passpointConfigurations.size)
     }
